The tests leave gaps in how the popup is opened and in what it shows. The broadcast path is tried only with IDLE and one ringing call. Nothing checks that the off-hook state opens nothing, or that a second call replaces the stored number. The Identifica button is pressed with only one number. The red colour is tested only for a number whose reports carry info. The number line is never checked for reported numbers without info. Cover these cases so that a receiver or popup that only works for the single current scenario no longer passes.

The file's job is spelled out in its header. It tests the two ways popupbck is opened, the Identifica button and a phone-state broadcast. It also tests what the popup shows. Both ways must set the static popupbck.telefono_numero, and that field is the only channel from the opener to the popup. So its correctness across several openings matters more than a single opening shows.

Today chiamataInArrivoApreIlPopup sends an IDLE broadcast and checks that nothing starts. It then sends one RINGING broadcast and checks the started intent, its NEW_TASK flag and the static field. Its comment says "only RINGING opens the popup", but only IDLE is tried as the negative case. A receiver that opens the popup for any state other than IDLE would pass. Then the off-hook broadcast, which comes right after the user answers, would open a second popup over the call. I want EXTRA_STATE_OFFHOOK checked in the same way as IDLE.

The second gap is sequence. Every test of the two opening paths sets or triggers exactly one number and reads it back once. Suppose a receiver writes telefono_numero only when it is still null, or keeps the first caller. It passes chiamataInArrivoApreIlPopup whenever the field starts out null or already equal. It would fail the moment a second call arrives. Take two calls, "+390611111111" then "+390622222222", with a hang-up in between. Under the present tests nothing pins what the field holds afterwards. Under the new test it must read "+390622222222", and both ringing broadcasts must start popupbck, the second with FLAG_ACTIVITY_NEW_TASK. The IDLE in between must start nothing.

The same holds for the button. identificaApreIlPopup checks the empty-number error, then types "+390612345678" and presses once. I extend it to type "+390611112222" and press again. The field must then hold the new text and apri must again find popupbck started. Then I clear the text and press once more. That must show identifica_error again and start nothing. This proves the error path still works after a successful identification, and not only on a fresh screen. I do not assert what the field holds after the failed press, because nothing in the file says whether an empty press clears it.

Sending a broadcast, idling the main looper and reading the next started activity is now needed six times. So I fold those three steps into one private helper next to chiamata. It returns the started intent, or null when none was started. The comment on why the looper must be idled moves into it. The existing test keeps every assertion it has. It still checks the IDLE null, the component class name, the NEW_TASK flag and the field. It only reaches the intent through the helper. aspettaIlLooper stays and the helper calls it.

I considered writing the new states inline like the existing code. Each check would then take three lines instead of one, and the sequence test would bury its point under repeated sendBroadcast and shadowOf calls. A helper in the file is also the natural home for the looper comment, which otherwise would have to be repeated or dropped.

On the popup side, the red colour Color.rgb(210, 40, 40) appears only in popupDiUnNumeroSegnalato. There the number also has the info "Spam". A popup that colours the photo only when it has an info text to show, or takes colour and text from the same branch, would pass. The rubrica test covers numbers with no info, but only green ones, with one good report each. I add a number with two bad reports and empty info. conti must reach "0/2", since the string has the good/bad form. The popup must then be red and show SCONOSCIUTO as its info. The number has no address-book row: this test sets up no contacts provider, and the number is fresh from nuovoNumero. So the fallback is the same one fuoriRubrica and popupDiUnNumeroSconosciuto already exercise.

The number line is the other thing that is only half pinned. popupDiUnNumeroSegnalato checks that numero_dettaglio equals the number. popupDiUnNumeroSconosciuto checks that an unreported number shows SCONOSCIUTO there too. The reported numbers without info are never checked: inRubrica, fuoriRubrica and the new bad-only one. fuoriRubrica and the bad-only number show SCONOSCIUTO as their info, exactly like an unknown number. A popup that decides the number line from the info text instead of from whether the number has reports would blank them out wrongly. So the rubrica test keeps the two popups it builds and asserts that each shows its own number in numero_dettaglio. The new bad-only test asserts the same. This rests on the reading that "SCONOSCIUTO in place of the number" belongs to numbers with no reports. The existing comment ties it to exactly that case.

Some edge cases I leave alone on purpose. A RINGING broadcast without EXTRA_INCOMING_NUMBER, a whitespace-only typed number, and a tie between good and bad reports have no stated expectation anywhere in the file. Asserting any outcome for them would be inventing behaviour rather than testing it. The popup's handling of the contacts lookup when the number is both in the address book and has info is likewise unspecified, so I do not touch precedence.

Test isolation needs a thought. UnaRiga.righe is static, and popupSenzaInformazioneUsaLaRubrica fills it. Every popup test takes its numbers from nuovoNumero, so a leftover row cannot match the new bad-only number. Likewise the static telefono_numero carries over between tests. The sequence test does not depend on its starting value: it checks the field after each ringing call, never before. The new popup test goes through the popup helper, which sets the field first.

The header comment gets one more sentence. It says that only the ringing state opens the popup and that each new number, typed or ringing, must replace the one before in the static field. That way the file's stated contract matches what it now checks. The comment in chiamataInArrivoApreIlPopup is reworded to name both IDLE and OFFHOOK, since it would otherwise describe only half of what follows it.

Nothing outside this file changes. No existing check is dropped or loosened: every assertEquals, assertNull and assertTrue that stands today is still there with the same expected value. The only differences a reader of the test report would notice are the new test methods, which exercise a hung-up-then-ringing sequence and a bad-only number, and the extra assertions in the existing ones.

@@ -4,7 +4,8 @@
  * popupbck.telefono_numero, which the popup reads. The popup helper builds the screen, waits for
  * the photo drawable, then compares the info text and the colour that colore reads from the image.
  * Reports are made with the inherited segnala and read back through conti, whose string has the
- * form good/bad.
+ * form good/bad. Only the ringing state opens the popup, and each new number, typed or ringing,
+ * must replace the previous one in the static field.
  */
 package it.dravoria.chimistachiamando;
 
@@ -41,25 +42,51 @@
         // The static field must hold the text exactly as typed, including the plus sign.
         assertEquals("+390612345678", popupbck.telefono_numero);
         apri(schermata, popupbck.class);
+
+        // Typing a second number and pressing again must replace the static field, not keep the
+        // first one.
+        ((TextView) schermata.findViewById(R.id.telefono)).setText("+390611112222");
+        schermata.findViewById(R.id.cmd_identifica).performClick();
+        assertEquals("+390611112222", popupbck.telefono_numero);
+        apri(schermata, popupbck.class);
+
+        // Emptying the field again must bring back the error after a successful identification.
+        ((TextView) schermata.findViewById(R.id.telefono)).setText("");
+        schermata.findViewById(R.id.cmd_identifica).performClick();
+        assertEquals(schermata.getString(R.string.identifica_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(schermata).getNextStartedActivity());
     }
 
     @Test
     public void chiamataInArrivoApreIlPopup() {
-        // An IDLE state with a number is expected to start nothing; only RINGING opens the popup.
-        RuntimeEnvironment.getApplication().sendBroadcast(chiamata(TelephonyManager.EXTRA_STATE_IDLE, "+390698765432"));
-        // Broadcasts are delivered on the main looper, so it must be idled before checking for a
-        // started activity.
-        aspettaIlLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An IDLE or OFFHOOK state with a number is expected to start nothing; only RINGING opens
+        // the popup.
+        assertNull(squilla(TelephonyManager.EXTRA_STATE_IDLE, "+390698765432"));
+        assertNull(squilla(TelephonyManager.EXTRA_STATE_OFFHOOK, "+390698765432"));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(chiamata(TelephonyManager.EXTRA_STATE_RINGING, "+390698765432"));
-        aspettaIlLooper();
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent popup = squilla(TelephonyManager.EXTRA_STATE_RINGING, "+390698765432");
         assertEquals(popupbck.class.getName(), popup.getComponent().getClassName());
         // The popup is started from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("+390698765432", popupbck.telefono_numero);
+    }
+
+    @Test
+    public void ogniChiamataAggiornaIlNumero() {
+        // Two calls in a row each open their own popup, and the static field follows the latest
+        // one so the second popup does not show the first caller.
+        Intent prima = squilla(TelephonyManager.EXTRA_STATE_RINGING, "+390611111111");
+        assertEquals(popupbck.class.getName(), prima.getComponent().getClassName());
+        assertEquals("+390611111111", popupbck.telefono_numero);
+
+        // Hanging up between the two calls must not open anything.
+        assertNull(squilla(TelephonyManager.EXTRA_STATE_IDLE, "+390611111111"));
+
+        Intent seconda = squilla(TelephonyManager.EXTRA_STATE_RINGING, "+390622222222");
+        assertEquals(popupbck.class.getName(), seconda.getComponent().getClassName());
+        assertTrue((seconda.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("+390622222222", popupbck.telefono_numero);
     }
 
     @Test
@@ -86,6 +113,20 @@
     }
 
     @Test
+    public void popupDiUnNumeroSoloSegnalatoMale() throws Exception {
+        String numero = nuovoNumero();
+        segnala(numero, "", false);
+        segnala(numero, "", false);
+        // Two bad reports without any info give "0/2": red like a spam number, but with no info
+        // and no address-book entry the popup falls back to SCONOSCIUTO while still showing the
+        // number itself.
+        aspetta(() -> "0/2".equals(conti(numero)));
+
+        popupbck popup = popup(numero, "SCONOSCIUTO", Color.rgb(210, 40, 40));
+        assertEquals(numero, testo(popup, R.id.numero_dettaglio));
+    }
+
+    @Test
     public void popupSenzaInformazioneUsaLaRubrica() throws Exception {
         String inRubrica = nuovoNumero();
         String fuoriRubrica = nuovoNumero();
@@ -99,8 +140,12 @@
         // inRubrica gets a name, shown in upper case.
         UnaRiga.righe.put(inRubrica, "Mario Rossi");
 
-        popup(inRubrica, "MARIO ROSSI", Color.rgb(40, 170, 60));
-        popup(fuoriRubrica, "SCONOSCIUTO", Color.rgb(40, 170, 60));
+        popupbck conNome = popup(inRubrica, "MARIO ROSSI", Color.rgb(40, 170, 60));
+        popupbck senzaNome = popup(fuoriRubrica, "SCONOSCIUTO", Color.rgb(40, 170, 60));
+        // A reported number keeps showing the number itself, whether or not the address book
+        // knows it.
+        assertEquals(inRubrica, testo(conNome, R.id.numero_dettaglio));
+        assertEquals(fuoriRubrica, testo(senzaNome, R.id.numero_dettaglio));
     }
 
     @Test
@@ -136,6 +181,18 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, numero);
     }
 
+    /**
+     * Sends the phone-state broadcast, idles the main looper so it is delivered, and returns the
+     * activity it started, or null if it started none.
+     */
+    private static Intent squilla(String stato, String numero) {
+        RuntimeEnvironment.getApplication().sendBroadcast(chiamata(stato, numero));
+        // Broadcasts are delivered on the main looper, so it must be idled before checking for a
+        // started activity.
+        aspettaIlLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void aspettaIlLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
